The contact form sends whatever is in its four fields straight to the server, with no checks. A user can tap send with an empty name, a mistyped email, a phone field holding letters, or a blank message. The request still goes out behind a progress dialog, and the reply is only a server message, if the user sees one at all. Before anything is sent, the form should catch missing or plainly malformed input and point the user at each field that needs fixing. The connectivity check and the request should only happen once the form is complete.

Today the send button's click listener does one thing: it asks GlobleElement.isConnectingToInternet whether there is a connection. If there is, it calls contactUs, and if not it shows GlobleElement's dialog. contactUs builds a progress dialog and reads inputName, inputEmail, inputMobile and inputMessage with getText().toString(). It passes them unchanged to requestInterface.contact_us along with the stored id. The comment there admits the gap: fields are sent as typed, with no checks before sending. Everything the user gets wrong goes to the server.

What that costs is visible in the response handling. Only ack 1 closes the screen, and any other ack shows ack_msg as a danger toast. A body that is not JSON ends in the catch block and shows nothing. A network failure dismisses the dialog and prints to standard output. So an empty or malformed form costs a round trip at best. The feedback comes as a short toast that does not say which field is wrong. At worst the user gets no feedback at all. The form is the one place that knows which field is at fault, so it should say so before any network work starts.

The wanted behaviour is a check of the four fields when send is tapped. Each invalid field gets an inline error, focus moves to the first one, and nothing else happens. Only a clean form goes on to the connectivity check and contactUs. I want the check before the connectivity test, not inside contactUs. A user who is offline and has an empty name should first be told about the name. They should not get the no-connection dialog, fix their network, and then learn the form was incomplete. Putting the check ahead of contactUs also keeps the progress dialog from flashing up for a request that never goes out.

For the rules I stay with what the platform already gives. A name and a message only need to be present, so whitespace alone counts as empty. I check the trimmed text with TextUtils.isEmpty. For the email, android.util.Patterns.EMAIL_ADDRESS is the standard matcher. For the mobile number, Patterns.PHONE is the matching one. It accepts digits with spaces, dashes, dots, an optional leading plus group and parenthesised area codes. That is loose enough not to reject real numbers written in local styles. Both matchers run on trimmed text. An empty email or mobile gets a "Please enter …" message, not an "invalid" one, so the user is told the field is missing rather than wrong.

I considered a stricter mobile rule, such as an exact digit count. The form has no country field, though, and the server presumably has its own view of valid numbers. A fixed length would be a guess that could block genuine users. Patterns.PHONE only rejects obvious nonsense. That covers what the task asks for and invents no policy.

Errors go on the fields themselves through setError on each TextInputEditText. That puts the message next to the input, where it belongs. I report every invalid field in one pass rather than stopping at the first. That way a user with two mistakes sees both at once and does not have to tap send twice to find the second. Focus goes to the first invalid field in form order (name, email, mobile, message), so the keyboard lands where the work starts. Valid fields get setError(null). An error left over from an earlier tap then disappears once the field is corrected and send is tapped again.

To keep the four checks short, I use one small helper. It sets or clears the error on a field and carries the "first invalid view so far" along. The validation method then reads as four lines that each decide one field's message, or null. Null means valid. The method returns true only when no field produced a message. I use plain string literals for the messages, as the file already does for "Please Wait" and "Loading". Moving them into resources would be a wider change than this one.

What is sent does not change. contactUs still reads the fields with getText().toString() and passes them untrimmed, as before. Trimming what goes to the server would be a separate decision about a protocol the server may depend on. The check only decides whether the request is made at all. The comment in contactUs that says there are no checks becomes false, so it has to say the fields are checked first and still sent as typed. The file header comment says the button runs contactUs only when there is a connection, and that needs the validation step too. The class Javadoc gets one sentence about it.

Two imports come with this: android.text.TextUtils and android.util.Patterns. Both are part of the platform the file already builds against. Everything else is unchanged: the response handling, the progress dialog, the cancelable behaviour, the Toaster calls, the failure path and the back button. The settings screen still opens this activity with a plain intent, and nothing about starting it changes.

An example: name empty, email "abc", mobile "98765 43210", message "Hi". Today the click checks connectivity and calls contactUs, which shows the dialog and posts "", "abc", "98765 43210", "Hi" with the id. With the check, the name field shows "Please enter your name" and the email field shows "Please enter a valid email address". The mobile and message fields have no error, focus moves to the name field, and no dialog or request appears. A second example: all four fields valid, but the message is three spaces. Today "   " is sent as the message. Now the trimmed message is empty, the message field shows "Please enter your message" and takes focus, and nothing is sent.

If everything is valid, the flow is exactly today's. Name "Asha", email "asha@example.org", mobile "+91 98765 43210" and message "Hello" pass every check. The connectivity test runs, and contactUs sends those strings as they stand.

A test should pin down several things. Each empty field, including a whitespace-only one, gets its error and blocks the request. A malformed email and a non-numeric mobile such as "abcd" are rejected with the "valid" wording, not the "enter" wording. When several fields are wrong, all of them are marked and focus lands on the earliest. Correcting a field and tapping send again clears its error. With a valid form offline, the no-connection dialog still appears. With a valid form online, contact_us is called with the untrimmed text.

@@ -1,13 +1,17 @@
 /*
- * Collects a contact message and posts it with Retrofit, guarded by a connectivity check. The send
- * button runs contactUs only when GlobleElement reports a connection; otherwise GlobleElement
- * shows its dialog. contactUs shows a progress dialog and sends the four text fields with the
- * stored user id. It then parses the JSON reply for ack and ack_msg.
+ * Collects a contact message and posts it with Retrofit, guarded by a form check and a
+ * connectivity check. The send button first runs validateForm, which marks every empty or
+ * malformed field and stops there. Only a valid form reaches the connectivity check: contactUs
+ * runs when GlobleElement reports a connection; otherwise GlobleElement shows its dialog.
+ * contactUs shows a progress dialog and sends the four text fields with the stored user id. It
+ * then parses the JSON reply for ack and ack_msg.
  */
 package com.talvovik;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * The contact form opened from the settings. Sends name, email, mobile and message with the stored
- * user id (s=14) and shows the server's answer; ack 1 closes the screen.
+ * user id (s=14) and shows the server's answer; ack 1 closes the screen. Nothing is sent until
+ * every field passes the form check; invalid fields show an inline error.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -61,6 +66,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 if (GlobleElement.isConnectingToInternet(ContactUsActivity.this)) {
                     contactUs();
                 } else {
@@ -79,7 +87,8 @@
         pd.setCancelable(true);
         pd.show();
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        // Fields are sent as typed, with no checks before sending.
+        // Fields are checked by validateForm before this runs, but are still sent as typed
+        // (untrimmed).
         Call<ResponseBody> call = requestInterface.contact_us(inputName.getText().toString(),
                 inputEmail.getText().toString(),
                 inputMobile.getText().toString(),
@@ -116,4 +125,56 @@
             }
         });
     }
+
+    /**
+     * Checks the four fields before anything is sent. Every invalid field gets an inline error,
+     * valid fields have any earlier error cleared, and focus moves to the first invalid field in
+     * form order. Returns true only when all fields are valid.
+     */
+    private boolean validateForm() {
+        String name = inputName.getText().toString().trim();
+        String email = inputEmail.getText().toString().trim();
+        String mobile = inputMobile.getText().toString().trim();
+        String message = inputMessage.getText().toString().trim();
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter your email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileError = "Please enter your mobile number";
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileError = "Please enter a valid mobile number";
+        }
+
+        View firstInvalid = null;
+        firstInvalid = checkField(inputName,
+                TextUtils.isEmpty(name) ? "Please enter your name" : null, firstInvalid);
+        firstInvalid = checkField(inputEmail, emailError, firstInvalid);
+        firstInvalid = checkField(inputMobile, mobileError, firstInvalid);
+        firstInvalid = checkField(inputMessage,
+                TextUtils.isEmpty(message) ? "Please enter your message" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private View checkField(TextInputEditText field, String error, View firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
